The tile tests check the two extremes only. One case has full access: the phone-state permission plus this app's listener enabled. The other has neither. Access is the pair of both, so a tile that wrongly accepts just one half would still pass every test. Such a tile could switch the listener on for a user who cannot actually be served. The suite should also pin down that each half alone behaves like no access: the click opens the notification-listener settings, the saved switch stays off and the tile stays inactive.

Today the tile tests set access up in one place only, the start of withAccessTheTileTurnsTheListenerOnAndOff. That test grants READ_PHONE_STATE through the application shadow and writes this app's NotificationListener component into the "enabled_notification_listeners" secure setting. Its own comment says access is exactly that pair, the same one the Permissions module checks. The only other access case is withoutAccessTheTileOpensTheListenerSettings, which grants nothing at all.

That leaves a gap. Suppose the tile's check tested only the permission, or only the listener setting. The full-access test would still pass because both halves are present. The no-access test would still pass because neither half is present. The "plus" in that comment is not enforced by any assertion. That matters because a tile that flips the switch with only half the access starts NotificationListener when it cannot work.

I want two more cases, one for each half alone. Each is shown, clicked and then checked the same way as the existing no-access case. The next started activity's action must be Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. SettingsStore.isSwitchService must be false. The tile state must be Tile.STATE_INACTIVE. Those three checks together say nothing was switched and the user was sent to the place where access is granted. For the permission-only case I also see no reason to expect a different path than the class comment describes: "without access it opens listener settings instead".

To set up each half on its own, I split the two setup statements from the first test into two private static helpers, grantPhoneState and enableListener. They sit next to shownTile, one of the file's two other helpers. I could instead copy the long Settings.Secure.putString line into a new test. But then the secure-setting key and the flattened component name would live in two places and could drift apart. Helpers keep one definition of each half. The full-access test becomes a call to both, under the comment that already explains the pair. I also considered one helper that takes two booleans. Two named calls read better in a test body than grantAccess(true, false) does.

The existing full-access test does not change what it checks. It calls the two helpers instead of the inline statements, and those helpers run the same statements, so every assertion after them runs against the same state. The no-access test stays as it is. Every check the file already has is still there.

For an example, take the permission-only case. Today nothing exercises it. Under the new test, the application holds READ_PHONE_STATE but the secure setting is unset. A click should record ACTION_NOTIFICATION_LISTENER_SETTINGS as the next started activity, leave isSwitchService false and keep the tile at STATE_INACTIVE. Now take the listener-only case. The secure setting names NotificationListener, but the permission is not granted. The same three results are expected. If the tile accepted that half as access, isSwitchService would become true and the tile STATE_ACTIVE, and the test would fail on the first assertion.

One edge I keep in mind is shownTile itself. It reads the saved switch in onStartListening, and nothing in the new tests saves it beforehand. So the tile starts inactive, and the final state check shows the click did not change it. Robolectric gives each test a fresh application, so one test's grant does not leak into another. That is why each half can be its own test method and not two phases of one.

The class header comment describes the click without access. I extend it to say that either half alone counts as no access, so the header matches the new cases. The receiver tests and the removed() helper are untouched because this gap concerns only the tile.

@@ -2,7 +2,8 @@
  * Tests the quick-settings tile and the package-removal receiver. shownTile() creates the tile
  * service, gives its tile the manifest's icon and starts listening, as the system does when the
  * tile is shown. With phone-state access and the listener enabled, a click flips the saved switch
- * and starts or stops NotificationListener; without access it opens listener settings instead.
+ * and starts or stops NotificationListener; without that access, or with only one half of it, it
+ * opens listener settings instead.
  * removed() sends the removal broadcast straight to the receiver. A real removal, unlike a
  * replacement, takes the app out of the settings and tells the listener.
  */
@@ -54,13 +55,27 @@
         return tileService;
     }
 
+    /**
+     * The phone-state half of access.
+     */
+    private static void grantPhoneState() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * The listener half of access: this app's listener in the secure setting the system keeps.
+     */
+    private static void enableListener() {
+        Settings.Secure.putString(context().getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(context(), NotificationListener.class).flattenToString());
+    }
+
     @Test
     public void withAccessTheTileTurnsTheListenerOnAndOff() throws InterruptedException {
         // Access means phone-state permission plus this app's listener enabled, the same pair the
         // Permissions module checks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Settings.Secure.putString(context().getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(context(), NotificationListener.class).flattenToString());
+        grantPhoneState();
+        enableListener();
         SwitchTileService tileService = shownTile();
         assertEquals(Tile.STATE_INACTIVE, tileService.getQsTile().getState());
 
@@ -82,6 +97,33 @@
         SwitchTileService tileService = shownTile();
         // Without access nothing is switched; the click only opens the settings where access is
         // granted.
+        tileService.onClick();
+
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertFalse(SettingsStore.isSwitchService(context()));
+        assertEquals(Tile.STATE_INACTIVE, tileService.getQsTile().getState());
+    }
+
+    @Test
+    public void thePermissionAloneIsNotAccess() {
+        // Phone state is granted but the listener is not enabled, so the click still only opens
+        // the settings.
+        grantPhoneState();
+        SwitchTileService tileService = shownTile();
+        tileService.onClick();
+
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertFalse(SettingsStore.isSwitchService(context()));
+        assertEquals(Tile.STATE_INACTIVE, tileService.getQsTile().getState());
+    }
+
+    @Test
+    public void theEnabledListenerAloneIsNotAccess() {
+        // The listener is enabled but phone state is not granted, so nothing is switched either.
+        enableListener();
+        SwitchTileService tileService = shownTile();
         tileService.onClick();
 
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
